Previewing a cut is awkward. Pressing pause does not hold the place: the preview jumps back to the start of the selection, so the next press plays it all again. The seek bar does not move while audio plays and does nothing when touched. Pausing should keep the position, and play should continue from it. The bar should follow playback on the scale of the whole track, and dragging it should move the preview, never outside the selection. Reaching the end should return both preview and bar to the selection start. Handles and export stay as they are.

The pause problem comes from how polling decides that a preview is over. `handleMessage` keeps going only while `mediaPlayer.isPlaying` holds and the position is below `endPosition`; everything else falls into one branch. That branch stores the position, writes it to the seek bar, seeks to `startPosition` and shows the play icon. A paused player is not playing, so a deliberate pause is treated exactly like reaching the end.

Take a 60000 ms track with the selection at 15000 to 45000, paused at 30000. `onBtnClick` stores 30000 and pauses, but a tick is still queued, and within about 50 ms it runs the final branch and calls `seekTo(15000)`. The next press calls `start()` without seeking, so playback begins at 15000. What I want is that the pause leaves 30000 in `savedPosition`, no tick touches it, and the next press resumes at 30000.

The seek bar has two faults. Its progress is written only in that same final branch, so it stands still during playback and jumps once when playback stops. The value written is in milliseconds, yet the prepared listener, where the duration is known, never gives the bar a maximum. The platform default is 100, and a layout can hardly know the length of a track, so 30000 is probably pinned to the far right. Setting `max` to the duration in the prepared listener makes millisecond progress meaningful.

The bar could instead span only the selection, with a maximum of end minus start. I prefer the whole track. The existing code already writes absolute track positions into it, and a selection-sized scale would have to be recomputed on every handle move, shifting the thumb while the audio stays put.

For pausing, the smallest fix would be a flag telling the tick that the stop was intended. That keeps the tick guessing at causes after the fact. I would rather give each event its own path: the button and `onPause` pause and hold, while the completion listener and the `endPosition` check end the preview and rewind. A tick that finds the player stopped then has nothing to do and simply returns.

The completion listener therefore has to do more than it does now. At present it resets only the icon and relies on the next tick to rewind. Once the tick ignores a stopped player, a selection reaching the end of the file would never rewind, so the listener must do it. The order of the two does not matter: if a tick comes first it sees a stopped player and polling lapses, and completion still rewinds afterwards.

Holding a pause also makes a second polling chain more likely. `onBtnClick` calls `tick()` on every start, and a delayed runnable from before the pause may still be queued if the user presses again within 50 ms. Both chains would then keep re-posting themselves. Starting to poll should first drop whatever is queued, and pausing or ending should drop it too.

I keep `savedPosition` as the one record of where the preview stands, because `onResume` already seeks to it. While playing it is refreshed on each tick; while paused it is the held position. Every deliberate move goes through one function that clamps the target to the selection, stores it, seeks and updates the bar. The end may be overshot by up to a polling interval, so the value stored on pause is clamped as well.

Dragging needs care while audio is running. If ticks kept writing progress, they would pull the thumb out from under the finger, so those writes are held back during a touch. I seek once on release rather than on every change, which avoids a burst of seeks. Progress can also change from the keyboard or an accessibility action without any touch tracking, and such a change should seek at once.

With the same selection, releasing the thumb at 5000 gives 15000 and releasing it at 30000 gives 30000. Releasing at 50000 gives 45000, which is the end itself. If the preview is running, the next tick sees that the end is reached and rewinds. If it is paused, the held 45000 is not inside the half-open range from start to end, so pressing play first goes back to 15000 instead of starting and stopping at once. Under the present lines none of these gestures has any effect that I set up here, because nothing in the player setup listens to the bar.

The handles interact with a held pause too. Moving the left one seeks to `startPosition` today, and it should keep doing so, only through the shared function so that the bar and the stored position follow. Moving the right one changes `endPosition` without touching the player. That is harmless now because a stopped preview always returns to the start, but with a pause held at 30000 and the end drawn in to 25000, the position lies outside the selection. In that case the preview should go back to the start. A running preview needs nothing extra, since polling compares against the current `endPosition`.

Clamping assumes that the start never exceeds the end, since `coerceIn` rejects an inverted range. The left handle is probably kept short of the right one by the drag code, which I will confirm, and before the prepared listener runs both values are 0, which is a valid range. The layout should also be checked to make sure that the bar is visible and enabled, as dragging depends on that.

`onPause` currently stores the position and resets the icon whether or not anything plays. With the position maintained continuously, it only has to act on a running player, and then it can do exactly what the button does. `SelectAudioActivity` starts this screen with a `model` extra, and a Robolectric test builds it through `setup()`; neither the extra nor the resume path changes, so both should go on as they do today.

Tests should pin the two outcomes apart: after pausing at 30000 and idling the main looper, the player must still be at 30000, and after reaching 45000 both player and bar must be at 15000. I would add a bar release on each side of the selection, a right handle drawn in past a paused position, and a quick pause and play that leaves a single polling chain. A track played to its natural end deserves its own case, because that path rests on the completion listener alone.

@@ -4,8 +4,10 @@
  * intent's MediaModel and stores it before initPlayer, which prepares the player, sizes the strip
  * after layout and wires the drag listeners. Dragging turns handle positions into startPosition
  * and endPosition in milliseconds and writes them as text into the time views. cut later passes
- * that text, not the numbers, to FFmpeg. ProgressHandler polls playback every 50 ms and stops it
- * at endPosition, while the lifecycle methods pause, restore and release the shared player.
+ * that text, not the numbers, to FFmpeg. ProgressHandler polls playback every 50 ms, moves the
+ * seek bar along and rewinds the preview at endPosition. Pausing keeps the position, and the seek
+ * bar can move it anywhere inside the selection. The lifecycle methods pause, restore and release
+ * the shared player.
  */
 package com.music.editor.diy.activity
 
@@ -65,9 +67,15 @@
      */
     private var startPosition = 0
     /**
-     * Playback position stored on pause. onResume seeks to it.
+     * Where the preview stands, in milliseconds of the whole track. Each tick refreshes it while
+     * playing, and it holds the position while paused. onResume seeks to it.
      */
     private var savedPosition = 0
+    /**
+     * True while a finger holds the seek bar. The bar is not moved by playback during that time,
+     * so the thumb stays under the finger.
+     */
+    private var scrubbing = false
     /**
      * Handle x positions read after the first layout. The left handle may not go left of
      * leftBound, nor the right handle past rightBound. rightBound is also the pixel length mapped
@@ -153,6 +161,33 @@
     }
 
 
+    /**
+     * Lets the seek bar move the preview. A touch seeks once, on release, instead of on every
+     * change. Changes without a touch, such as from a keyboard, seek at once.
+     */
+    private fun initSeekBar() {
+        findViewById<SeekBar>(ViewIds.seekBarAudio).setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress written by the preview itself arrives with fromUser false.
+                if (fromUser && !scrubbing) {
+                    movePreviewTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so the thumb can snap back if it was released outside the
+                // selection.
+                scrubbing = false
+                movePreviewTo(seekBar.progress)
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initPlayer() {
         // prepare is synchronous, so the player is ready when it returns. Exceptions from
@@ -163,6 +198,8 @@
         // Fills both end labels with the full duration and derives the total-length label from the
         // start and end text. The whole track becomes the initial selection.
         mediaPlayer.setOnPreparedListener {
+            // The bar covers the whole track in milliseconds, so positions map to it directly.
+            findViewById<SeekBar>(ViewIds.seekBarAudio).max = mediaPlayer.duration
             val tvEndTime = findViewById<TextView>(ViewIds.tvEndTime)
             tvEndTime.text = TimeFormatter.formatTime(mediaPlayer.duration)
             findViewById<TextView>(ViewIds.endTime).setText(tvEndTime.text)
@@ -173,11 +210,12 @@
             endPosition = mediaPlayer.duration
         }
 
-        // Only the icon is reset here. The next ProgressHandler tick sees that playback has
-        // stopped and seeks back to startPosition.
+        // Reached when the selection runs to the end of the file. ProgressHandler ignores a
+        // stopped player, so the rewind has to happen here.
         mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_play)
-        }
+            endPreview()
+        }
+        initSeekBar()
         findViewById<TextView>(ViewIds.tvAudioName).text = mediaModel.name
 
         //设置矩形框
@@ -276,8 +314,8 @@
                         findViewById<TextView>(ViewIds.startTime).text.toString(),
                         findViewById<TextView>(ViewIds.endTime).text.toString()
                     )
-                    // Seeks so the next play press starts from the new start.
-                    mediaPlayer.seekTo(startPosition)
+                    // Moves the preview and the seek bar, so playback goes on from the new start.
+                    movePreviewTo(startPosition)
                 }
             }
 
@@ -332,6 +370,11 @@
                         } else {
                             mediaPlayer.duration - ((rightBound - findViewById<ImageView>(ViewIds.ivCutterRight).x) / rightBound * mediaPlayer.duration).toInt()
                         }
+                    // A paused preview may now lie past the end, and no tick is running to notice.
+                    // A playing one is rewound by ProgressHandler.
+                    if (!mediaPlayer.isPlaying && savedPosition >= endPosition) {
+                        movePreviewTo(startPosition)
+                    }
                     // Only endTime is updated; tvEndTime keeps showing the full duration.
                     findViewById<TextView>(ViewIds.endTime).text =
                         TimeFormatter.formatTime(endPosition)
@@ -346,8 +389,63 @@
     }
 
     /**
+     * Moves the preview to position, limited to the selection. Works both while playing and while
+     * paused, and does not change which of the two it is.
+     */
+    private fun movePreviewTo(position: Int) {
+        savedPosition = position.coerceIn(startPosition, endPosition)
+        mediaPlayer.seekTo(savedPosition)
+        showPreviewPosition()
+    }
+
+    private fun showPreviewPosition() {
+        if (!scrubbing) {
+            findViewById<SeekBar>(ViewIds.seekBarAudio).progress = savedPosition
+        }
+    }
+
+    /**
+     * Continues from the held position. If that is at the selection end or outside the selection,
+     * the preview starts over from startPosition.
+     */
+    private fun startPreview() {
+        if (savedPosition !in startPosition until endPosition) {
+            movePreviewTo(startPosition)
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        progressHandler.startPolling()
+    }
+
+    /**
+     * Stops playback and keeps the position for the next startPreview.
+     */
+    private fun pausePreview() {
+        progressHandler.stopPolling()
+        // Playback can run past endPosition by up to one tick, hence the limit.
+        savedPosition = mediaPlayer.currentPosition.coerceIn(startPosition, endPosition)
+        mediaPlayer.pause()
+        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_play)
+        showPreviewPosition()
+    }
+
+    /**
+     * Stops playback and rewinds to the selection start, so the next play press previews the span
+     * again.
+     */
+    private fun endPreview() {
+        progressHandler.stopPolling()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_play)
+        movePreviewTo(startPosition)
+    }
+
+    /**
      * Runs on the main looper, so it can touch views and the player. tick posts message 0, and
-     * handleMessage either re-posts tickRunnable after 50 ms or ends the preview.
+     * handleMessage either re-posts tickRunnable after 50 ms, ends the preview, or lets polling
+     * lapse when the player has stopped.
      */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         private val tickRunnable = object : Runnable {
@@ -361,23 +459,33 @@
         }
 
         /**
-         * Polling continues only while playing and before endPosition. Completion, the pause
-         * button or onPause all lead to the else branch on the next tick.
+         * Drops any tick still queued first, so a quick pause and play leaves only one chain.
+         */
+        fun startPolling() {
+            stopPolling()
+            tick()
+        }
+
+        fun stopPolling() {
+            removeCallbacks(tickRunnable)
+            removeMessages(0)
+        }
+
+        /**
+         * Polling continues only while playing and before endPosition. A stopped player is left
+         * alone, because whatever stopped it has already settled the position.
          */
         override fun handleMessage(msg: Message) {
-            if (mediaPlayer.isPlaying && mediaPlayer.currentPosition < endPosition) {
+            if (!mediaPlayer.isPlaying) {
+                return
+            }
+            val position = mediaPlayer.currentPosition
+            if (position < endPosition) {
+                savedPosition = position
+                showPreviewPosition()
                 postDelayed(tickRunnable, 50)
             } else {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                // Because the seek below follows any stop, a pause from the button also rewinds to
-                // startPosition within one tick.
-                savedPosition = mediaPlayer.currentPosition
-                findViewById<SeekBar>(ViewIds.seekBarAudio).progress = savedPosition
-                // Rewinds to the selection start, so the next play press previews the span again.
-                mediaPlayer.seekTo(startPosition)
-                findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_play)
+                endPreview()
             }
         }
     }
@@ -434,31 +542,24 @@
     }
 
     /**
-     * Acts only on the play button. Starting also starts polling, so playback halts at
-     * endPosition. No seek happens here, so playback continues from the player's current position.
+     * Acts only on the play button, which switches between playing and a pause that keeps the
+     * position.
      */
     fun onBtnClick(v: View) {
-        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).let {
-            if (v == it) {
-                if (mediaPlayer.isPlaying) {
-                    savedPosition = mediaPlayer.currentPosition
-                    it.setImageResource(R.mipmap.ic_play)
-                    mediaPlayer.pause()
-                } else {
-                    it.setImageResource(R.mipmap.ic_pause)
-                    mediaPlayer.start()
-                    progressHandler.tick()
-                }
+        if (v == findViewById<QMUIAlphaImageButton>(ViewIds.playButton)) {
+            if (mediaPlayer.isPlaying) {
+                pausePreview()
+            } else {
+                startPreview()
             }
         }
     }
 
     override fun onPause() {
-        // The position is stored before pausing so onResume can return to it.
-        savedPosition = mediaPlayer.currentPosition
-        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_play)
+        // A preview that is not playing already has its position in savedPosition, so onResume can
+        // return to it either way.
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+            pausePreview()
         }
         super.onPause()
     }
